The reading and writing halves of ParcelReader are harder to follow than they need to be. hasField tests for the wanted field in two places and mixes the stop rules with decoding a header. createChild and beginField use local variables named after the reader's own fields, so in beginField "position" means the parcel's data position instead of the read position. Please simplify these methods so each rule is stated once and a name always means one thing, and make the comments say which state belongs to reading and which to writing. Results, the bytes written and all public members must stay the same.

hasField answers one question, whether the reader can stand on the desired field, but it answers it in two places. Inside the loop it returns true when currentFieldId equals desiredFieldId, and after the loop it makes the same comparison again. The second test is needed as the code stands, because the last header may be the match and reading it can move position to endPosition, which ends the loop before the inner test runs again. A reader has to work that out to see why neither test can go.

The duplication comes from the choice of loop condition. The loop runs while there is data left, although what really drives it is that the desired field has not been reached. If the loop runs while the ids differ, leaving it normally means a match. The two ways of failing, no more data or an id already past the desired one, then sit together in a single condition that returns false.

The order of the tests matters here. Today, a match wins even when position has reached endPosition, because the final return still compares the ids. The new loop keeps that, since it looks at the ids first and consults position only when they differ. Putting the end test first would break a repeated hasField call for the last field in the data, which succeeds today.

Take a reader over positions 0 to 24 with two fields of length 12, ids 1 and 3. For hasField(2), the present code reads id 1 and moves position to 12, then reads id 3 and moves to 24, leaves the loop and returns false from the last comparison. The new code reads the same two headers, finds that 3 differs from 2 with position at 24, and returns false. If hasField(3) follows, the present code skips its loop and returns true, and the new code does the same because the ids already match.

The comparison of ids uses String.valueOf on both sides, so the order is that of decimal text: with 10 as the current id and 2 as the desired one, "10" sorts before "2" and the scan goes on. A plain integer comparison looks like an obvious simplification, but it would stop there and return false, which is a different result. I keep the text comparison exactly and put a short comment beside it so that nobody tidies it away by accident.

Decoding a header is a separate matter from deciding when to stop, so it moves into a small private method, readNextHeader. It sets the data position, reads the length and the id, and advances position by the length. The sequence is unchanged, and the remark that the length includes the 8-byte header goes with it. After a successful read the parcel still stands just behind the header, which is what createChild depends on when it takes the current data position as the child's start.

createChild has a different problem: its locals startPosition and endPosition hide the fields of the same names, so the line that picks the child's end needs this. on both of those names just to be right. Dropping one of those qualifiers would compare against the child's start instead of the reader's own. I pass parcel.dataPosition() directly and call the remaining local childEndPosition. The rule stays: if position still equals startPosition the child may run to endPosition, otherwise it ends at position. With a start of 0, an end of 24 and a first header of length 12 already read, the child ends at 12 both before and after.

beginField hides the position field with a local that holds the parcel's data position while writing. These are unrelated values, and the shared name invites a wrong edit. The backpatch becomes its own private method, finishLastField, with locals start and end. A header at 100 followed by 12 payload bytes still leaves the data position at 120, writes 20 at 100 and goes back to 120. The call has to come before lastFieldId takes the new id, because the lookup in offsets uses the old one. I keep the test for a negative lastFieldId as a sign test, not a comparison with -1, so any negative id still skips the backpatch.

I considered moving the writing state into an object of its own, or replacing offsets with a single int, since only the last offset is looked up in this method. Both touch public fields that other code may use, so I leave them alone. The comments can carry the distinction instead: the class comment says which fields serve reading and which serve writing, and each of the two id fields gets its own explanation of -1. The private names also need a quick check against ParcelSerializer, though a clash is unlikely.

Tests should pin down the behaviour that must not move: a match on the final field asked for twice, a missing id between two present ones, ids 10 and 2 in text order, the child's end before and after a header is read, and the length written for a first field once a second one begins.

@@ -3,7 +3,8 @@
  * from the start of its header, and an int field id. hasField scans headers forward from position,
  * and createChild opens a nested reader at the current data position that shares the three caches.
  * beginField backpatches the previous field's length through the offsets map, so position, the two
- * field ids and offsets are state shared across calls.
+ * field ids and offsets are state shared across calls. Of these, position and currentFieldId serve
+ * reading, while lastFieldId and offsets serve writing.
  */
 package app.core;
 
@@ -20,10 +21,9 @@
 
   public final SparseIntArray offsets = new SparseIntArray();
 
-  /**
-   * -1 means no field has been begun or read yet, which also skips the backpatch in beginField.
-   */
+  /** -1 means no field has been begun yet, so beginField has no earlier length to backpatch. */
   public int lastFieldId = -1;
+  /** -1 means no header has been read yet. */
   public int currentFieldId = -1;
 
   public ParcelReader(Parcel parcel) {
@@ -55,57 +55,63 @@
 
   @Override
   public final boolean hasField(int desiredFieldId) {
-    while (position < endPosition) {
-      if (currentFieldId == desiredFieldId) {
-        return true;
-      } else if (String.valueOf(currentFieldId).compareTo(String.valueOf(desiredFieldId)) > 0) {
+    while (currentFieldId != desiredFieldId) {
+      // Ids are ordered as decimal text, not as numbers, so 10 comes before 2.
+      if (position >= endPosition
+          || String.valueOf(currentFieldId).compareTo(String.valueOf(desiredFieldId)) > 0) {
         return false;
       }
-      parcel.setDataPosition(position);
-      int length = parcel.readInt();
-      currentFieldId = parcel.readInt();
-      // The length covers the 8-byte header as well, so position lands on the next field's header.
-      position += length;
+      readNextHeader();
     }
 
-    return currentFieldId == desiredFieldId;
+    return true;
+  }
+
+  // Reads the header at position and leaves the data position at the start of its payload.
+  private void readNextHeader() {
+    parcel.setDataPosition(position);
+    int length = parcel.readInt();
+    currentFieldId = parcel.readInt();
+    // The length covers the 8-byte header as well, so position lands on the next field's header.
+    position += length;
   }
 
   @Override
   public final ParcelReader createChild() {
-    Parcel parcel = this.parcel;
-
-    int startPosition = parcel.dataPosition();
     // If no header has been read yet, the child may run to this reader's end; otherwise it stops
     // at the next field's header.
-    int endPosition = this.position == this.startPosition ? this.endPosition : this.position;
+    int childEndPosition = position == startPosition ? endPosition : position;
 
     return new ParcelReader(
             parcel,
-            startPosition,
-            endPosition,
+            parcel.dataPosition(),
+            childEndPosition,
             StringConcat.appendTwoStrings(new StringBuilder(), this.prefix, "  "),
             this.readCache,
             this.writeCache,
             this.parcelizerCache);
   }
 
+  // Backpatches the length of the last begun field, if any, and restores the data position.
+  private void finishLastField() {
+    if (lastFieldId < 0) {
+      return;
+    }
+
+    int start = offsets.get(lastFieldId);
+    int end = parcel.dataPosition();
+
+    parcel.setDataPosition(start);
+    // Example: a header at 100 followed by 12 payload bytes leaves the data position at 120, so
+    // 20 is written at 100.
+    parcel.writeInt(end - start);
+    parcel.setDataPosition(end);
+  }
+
   // Writes the length of the previous field into its header, then starts a new field header.
   @Override
   public final void beginField(int fieldId) {
-    SparseIntArray offsets = this.offsets;
-    Parcel parcel = this.parcel;
-
-    if (lastFieldId >= 0) {
-      int start = offsets.get(lastFieldId);
-      int position = parcel.dataPosition();
-
-      parcel.setDataPosition(start);
-      // Example: a header at 100 followed by 12 payload bytes leaves the data position at 120, so
-      // 20 is written at 100.
-      parcel.writeInt(position - start);
-      parcel.setDataPosition(position);
-    }
+    finishLastField();
 
     lastFieldId = fieldId;
     offsets.put(lastFieldId, parcel.dataPosition());
